When the review screen is opened with only an order number, it has to fetch the order detail first. If that request fails, the progress indicator disappears and the user is left on a titled screen with no evaluation form, no way to ask again and no hint about what to do. A successful reply that carries no order is treated as if it had one. In both cases the user should be told that the order could not be loaded and be able to either try again or leave the screen. Screens that do get their order must behave as they do today.

The screen has two ways to obtain its order. If orderInfo is already there, initUI builds the evaluation view at once. If only the segue's order is there, initUI opens the progress dialog and asks for the detail under REQ_ORDER_DETAIL_TASK, and the view is built later in refreshUI. The second way has only one good ending. The case for that task acts when msg.getIsSuccess() is true and has no other branch, so a failed reply falls through to break, and dismissProgressDialog() then removes the only sign that anything was going on.

The comment above dismissProgressDialog() even states the outcome: a failed detail request clears the dialog but leaves no evaluation view. That describes a dead end. The request is sent only from initUI, so nothing in this flow sends it a second time, and the user's only option is to back out and open the screen again. For a screen whose sole purpose is posting a review, a brief network fault should not cost that much.

Take a reply with taskId 1000 and getIsSuccess() false. Today the condition is false, orderInfo stays null, addEvalView() is not called, the progress dialog closes and the screen stays bare. With the change the same reply goes to an else branch that opens a small dialog with two buttons. The positive one sends the same request for the same order number, and the negative one finishes the activity. A reply with taskId 1000, success true and an OrderInfo inside still assigns orderInfo and calls addEvalView(), as before.

There is a second input that ends badly: success true with getObj() returning null. The cast accepts null, so orderInfo becomes null and addEvalView() is called with no order behind it, which probably fails inside the parent or yields a useless form. From the user's side this is the same situation as a failure, because no order came back, so I route it to the same dialog by adding the object check to the condition.

The file suggests a simpler answer, since initUI already calls finish() when there is neither an orderInfo nor a segue order. I could finish on a failed reply too, but the cases differ. Without an order number there is nothing to ask for, while after a failed request the number is still at hand and a second attempt may well work. Closing the screen without explanation would also look like a crash. Repeating the request automatically is no better, because it could loop for as long as the network is down.

To repeat the request I need it in one place, so the progress dialog and the call to OrderRestUsage.orderBuyerDetail move together into a private method that both initUI and the retry button use. Keeping them together matters, since every attempt must show progress again and refreshUI closes it each time. The order of events on failure is safe: the retry dialog is opened inside the switch, dismissProgressDialog() runs right after it, and a new progress dialog can only appear later, when the button is pressed.

The reply may arrive after the user has pressed Back during the wait. Showing a dialog from an activity that is finishing can throw a bad window token exception, so the method returns early when isFinishing() is true. An activity that the system destroys for another reason while the request is pending is not covered by that check; whether replies still reach it then depends on the base classes and has to be checked. I also make the dialog non-cancelable, because dismissing it with Back or a tap outside would bring back the very bare screen I want to remove.

The parent's refreshUI still runs first for every task, and it may already show an error message for failed replies. That should be checked, but a short message followed by a dialog that offers a choice would be acceptable. Other task ids do not enter this case and keep their handling, including the dismissal at the end. FillBaskActivity_ extends this class, and the two new methods are private, so it is not affected. The comments that describe the failed outcome need to follow the new behaviour.

A test should deliver a failed reply for task 1000 and expect the dialog and no evaluation view, then press retry and expect one more request with the same order number. It should also cover a successful reply with a null object, the close button finishing the activity, a failed reply after finish() that shows nothing, and a failed attempt followed by a good one that builds the view once.

@@ -1,12 +1,15 @@
 /*
  * Reuses the buyer evaluation screen for posting a "晒单" review. initUI builds the evaluation view
  * at once when orderInfo is present; otherwise it fetches the order detail by the segue's order
- * number, and refreshUI builds the view once the detail arrives. A screen with neither orderInfo
- * nor a segue order closes immediately.
+ * number, and refreshUI builds the view once the detail arrives. When no order comes back, the
+ * user can request the detail again or leave the screen. A screen with neither orderInfo nor a
+ * segue order closes immediately.
  */
 package com.hs.yjseller.module.treasure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.hs.yjseller.R;
@@ -41,13 +44,20 @@
                 finish();
                 return;
             }
-            // The dialog opened here is closed in refreshUI.
-            showProgressDialog();
-            OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
+            requestFillBaskOrderDetail();
         } else {
             addEvalView();
         }
         setEvalShop(getString(R.string.dialog_shai_dan));
+    }
+
+    /**
+     * Requests the detail of the segue's order; also used to repeat the request after a failure.
+     */
+    private void requestFillBaskOrderDetail() {
+        // The dialog opened here is closed in refreshUI.
+        showProgressDialog();
+        OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
     }
 
     @Override
@@ -62,15 +72,43 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ORDER_DETAIL_TASK:
-                if (msg.getIsSuccess()) {
+                if (msg.getIsSuccess() && msg.getObj() != null) {
                     orderInfo = (OrderInfo) msg.getObj();
                     addEvalView();
+                } else {
+                    showFillBaskRetryDialog();
                 }
                 break;
         }
-        // Runs for every task and outcome, so a failed detail request still clears the dialog but
-        // leaves no evaluation view.
+        // Runs for every task and outcome, so a failed detail request clears the progress dialog too.
         dismissProgressDialog();
+    }
+
+    /**
+     * Shown when the detail request brought no order: there is nothing to review without one, so
+     * the user either repeats the request or closes the screen.
+     */
+    private void showFillBaskRetryDialog() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFillBaskOrderDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
